The session filter screen lets people tick days, session types, locations and a morning or afternoon choice, but it cannot tell them what a choice will yield. Nothing reports how many sessions each option would bring in given the other selections, so users tick a type or a day and get an empty list without warning. There is also no way to learn the size of the current result without rebuilding or reusing the cached list. The filter should report, for each day, type, location and half of the day, how many top-level sessions that option would contribute. It should also report the total for the current selection, without disturbing the cached result.

Today the filter only answers one question: which sessions pass. getFilteredSessions walks the collection, drops sessions that have a parent id, runs matches on the rest and caches the list until the modified flag is raised again. matches treats each criterion as either off or on. The day, type and location sets are off when empty, and when non-empty any one checked value is enough. The day-time string is off when empty, and otherwise the session's half of the day must equal the chosen one. The query words must all match.

What the filter screen needs before a user taps an option is a different question. If this option were checked, how many sessions would it add? The answer is not the size of the filtered list. Take a filter with type "Jazz" checked. The filtered list contains only Jazz sessions, so counting categories in it would say "Talk: 0" even when plenty of talks pass every other criterion. The right number for an option in a set criterion comes from the other active criteria. That criterion itself has to be left out, because within a set a single checked value suffices. Checking "Talk" next to "Jazz" therefore adds exactly the talks that pass everything else.

The clean way to get that is for matches to accept a criterion to ignore. I keep the one-argument matches as a thin call with CRITERION_NONE, so getFilteredSessions behaves exactly as before. The two-argument version wraps each of the four selection blocks in an extra condition, ignored != CRITERION_X, before the existing emptiness test. The query is never ignored, because nobody asks for counts per query word. Its block stays as it is. The constants are private ints. Nothing outside the class needs them, and keeping them private avoids promising anything about them.

I considered a different approach: temporarily clearing a set, running getFilteredSessions and restoring the set. That would be wrong in several ways. Clearing and restoring raises the modified flag through the setters, or bypasses them if done directly. It would overwrite mFilteredList, the instance the list screen holds and sorts in place. A parameter on matches touches none of that state. The count methods therefore leave mFilteredList and mModified exactly as they found them.

The parent-id rule has to apply to the counts too. Otherwise sub-sessions would inflate every number while never showing up in the list. So I pull the test into a small isTopLevel helper and use it in getFilteredSessions and in every count loop. The existing comment about sub-sessions stays inside the loop in getFilteredSessions and remains true.

There are four per-option counts. The type and location ones key by getCategory and getLocation and skip null keys. The filter screen only offers real values, and a null key in a map handed to the UI is an invitation to trouble. The day counts key by getDay of the parsed start date. That gives the same midnight Date that setDayChecked stores, so a key can go straight back into setDayChecked or isDayChecked. Sessions without a start date have no day and are skipped. The day-time counts always hold both DAY_TIME_AM and DAY_TIME_PM, starting from 0, because the screen shows both choices regardless of data. Sessions without a start date are skipped before isAfternoon is called. isAfternoon hands its argument straight to the scratch calendar, so a null would probably fail there.

A small generic increment helper keeps the four loops short and identical in shape. I use HashMap, which means the two new imports, HashMap and Map, are the only additions. The maps only hold keys that actually occur in the passed sessions, apart from the two fixed day-time keys. A checked location with no sessions simply has no entry, and the screen should treat a missing key as 0. I document that on each method.

The total count is a plain loop over isTopLevel and matches. It reads the collection it is given every time. That differs deliberately from getFilteredSessions, which ignores its argument while the cache is valid. The total is meant for a "show N sessions" label, which must follow the data it is shown with.

The scratch calendars deserve a check. In the day counts, matches may call isAfternoon, which uses cal1, and later getDay, which overwrites cal1 and cal2. These calls run one after another and neither keeps state between calls. getDay returns a fresh Date from cal2.getTime(), so the keys stored in the map are not aliased to the calendar. Nothing is held across the calls, so reuse is safe.

Here is a concrete case. Session A is Jazz in Hall 1 on Monday at 10:00. Session B is Jazz in Hall 2 on Monday at 15:00. Session C is Talk in Hall 1 on Tuesday at 11:00. The filter has "Jazz" checked and day time "pm". Today the only thing available is getFilteredSessions, which returns [B], and the screen has no idea what unchecking or adding options would do.

With the new methods, the type counts ignore the type set but keep pm, so they give {Jazz: 1}, and Talk is absent because C is a morning session. The day-time counts ignore the pm choice but keep Jazz, so they give {am: 1, pm: 1}. The location counts keep both Jazz and pm, giving {Hall 2: 1}. The day counts give a single entry, midnight of Monday, with 1. The total is 1. None of these calls changes what getFilteredSessions returns next or whether it rebuilds.

There are edge cases to note. With no criteria active, every count covers all top-level sessions that have a non-null key for it, and the day-time pair adds up to the number of sessions with a start date. An unrecognised non-empty day-time value still behaves like "am" in matches. I leave that alone, since the task does not ask for it. The day-time counts never consult mDayTime, so they are unaffected by it. When the day-time choice is active, the type, location and day counts call matches with it in force. Like getFilteredSessions, they then rely on sessions having a start date, and that behaviour is unchanged. The file header comment gains a sentence on the counts so that it still describes the class.

A test should pin down several things. First, per-option counts ignore their own criterion but honour the others, as in the A, B, C example. Second, sub-sessions are never counted. Third, day keys equal what setDayChecked stores, so checking a key leads isDayChecked to return true. Fourth, the day-time map always has both keys. Fifth, calling any count method leaves isModified and the cached list instance untouched. Finally, the total matches the size of a fresh getFilteredSessions result after a change.

@@ -6,6 +6,9 @@
  * rebuilds its cached list only when that flag is set or no list exists, then clears the flag.
  * Days are stored normalised to midnight through getDay, so a lookup matches any time on that day.
  * Two scratch Calendar fields are reused by the date helpers.
+ * The filter can also count, for every day, session type, location and half of the day, how many
+ * top-level sessions pass the other active criteria, so a filter screen can show what each option
+ * would contribute; these counts never touch the cached list or the modified flag.
  */
 package com.misalia.messefrankfurt.model;
 
@@ -22,10 +25,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -42,6 +47,16 @@
     public static final String DAY_TIME_ALL = "";
     public static final String DAY_TIME_AM = "am";
     public static final String DAY_TIME_PM = "pm";
+
+    /**
+     * Criteria that matches can be told to leave out; the count methods use them to measure each
+     * selection against the other active criteria only.
+     */
+    private static final int CRITERION_NONE = 0;
+    private static final int CRITERION_DAY_TIME = 1;
+    private static final int CRITERION_DAY = 2;
+    private static final int CRITERION_SESSION_TYPE = 3;
+    private static final int CRITERION_LOCATION = 4;
 
     private String mSortOrder = SORT_BY_TIME;
     private String mDayTime = DAY_TIME_ALL;
@@ -101,10 +116,7 @@
             for (Session session: sessions) {
                 // Sessions with a non-empty parent id are sub-sessions and never appear at the top
                 // level of the result.
-                if (!TextUtils.isEmpty(session.getParentId())) {
-                    continue;
-                }
-                if (matches(session)) {
+                if (isTopLevel(session) && matches(session)) {
                     mFilteredList.add(session);
                 }
             }
@@ -114,12 +126,18 @@
         return mFilteredList;
     }
 
+    private boolean matches(Session session) {
+        return matches(session, CRITERION_NONE);
+    }
+
     /**
      * All active criteria must hold together; within the day, type and location sets a single
-     * checked value is enough. An empty set means that criterion is off.
-     */
-    private boolean matches(Session session) {
-        boolean pmInfo = !TextUtils.isEmpty(mDayTime);
+     * checked value is enough. An empty set means that criterion is off. The criterion named by
+     * ignored is treated as off as well, so the count methods can measure one selection against
+     * the others; the query is never ignored.
+     */
+    private boolean matches(Session session, int ignored) {
+        boolean pmInfo = ignored != CRITERION_DAY_TIME && !TextUtils.isEmpty(mDayTime);
         if (pmInfo) {
             boolean afternoon = isAfternoon(session.getParsedStartDate());
             // Keeps the session only when its half of the day equals the chosen one: with mDayTime
@@ -129,20 +147,20 @@
                 return false;
             }
         }
-        if (mDays != null && !mDays.isEmpty()) {
+        if (ignored != CRITERION_DAY && mDays != null && !mDays.isEmpty()) {
             // isDayChecked normalises the start to midnight before the lookup, and a null start
             // date fails this test.
             if (!isDayChecked(session.getParsedStartDate())) {
                 return false;
             }
         }
-        if (mSessionTypes != null && !mSessionTypes.isEmpty()) {
+        if (ignored != CRITERION_SESSION_TYPE && mSessionTypes != null && !mSessionTypes.isEmpty()) {
             if (!isSessionTypeChecked(session.getCategory())) {
                 return false;
             }
         }
 
-        if (mLocations != null && !mLocations.isEmpty()) {
+        if (ignored != CRITERION_LOCATION && mLocations != null && !mLocations.isEmpty()) {
             if (!isLocationChecked(session.getLocation())) {
                 return false;
             }
@@ -173,6 +191,33 @@
         return mQueries;
     }
 
+
+    /**
+     * Counts the top-level sessions that pass every active criterion, the same ones a rebuild of
+     * getFilteredSessions would keep. Unlike getFilteredSessions it always reads the given
+     * collection, and it neither reads nor replaces the cached list nor touches the modified flag.
+     */
+    public int getMatchCount(Collection<Session> sessions) {
+        int count = 0;
+        for (Session session : sessions) {
+            if (isTopLevel(session) && matches(session)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A session with a non-empty parent id is a sub-session; it is never listed or counted.
+     */
+    private static boolean isTopLevel(Session session) {
+        return TextUtils.isEmpty(session.getParentId());
+    }
+
+    private static <K> void increment(Map<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
 
     /**
      * Dispatches on mSortOrder; an unrecognised value leaves the list in its current order and its
@@ -363,6 +408,27 @@
     }
 
     /**
+     * Counts, for every session type present in sessions, the top-level sessions that pass all
+     * active criteria other than the session type selection, so each number tells how many
+     * sessions that type contributes when checked, whether or not other types are checked too.
+     * Sessions with a null category are not counted, and a type without sessions has no entry.
+     * The cached filter result and the modified flag are left alone.
+     */
+    public Map<String, Integer> getSessionTypeCounts(Collection<Session> sessions) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Session session : sessions) {
+            if (!isTopLevel(session) || !matches(session, CRITERION_SESSION_TYPE)) {
+                continue;
+            }
+            String category = session.getCategory();
+            if (category != null) {
+                increment(counts, category);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Follows the same change-only rule as setSessionTypeChecked.
      */
     public void setLocationChecked(String location, boolean checked) {
@@ -379,6 +445,25 @@
 
     public boolean isLocationChecked(String location) {
         return mLocations.contains(location);
+    }
+
+    /**
+     * Follows the same rules as getSessionTypeCounts, keyed by location and measured against all
+     * active criteria other than the location selection; sessions with a null location are not
+     * counted.
+     */
+    public Map<String, Integer> getLocationCounts(Collection<Session> sessions) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Session session : sessions) {
+            if (!isTopLevel(session) || !matches(session, CRITERION_LOCATION)) {
+                continue;
+            }
+            String location = session.getLocation();
+            if (location != null) {
+                increment(counts, location);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -413,6 +498,26 @@
     }
 
     /**
+     * Counts, for every day on which a session in sessions starts, the top-level sessions that
+     * pass all active criteria other than the day selection. Keys are midnight Dates from getDay,
+     * so they can be handed straight to setDayChecked and isDayChecked. Sessions without a start
+     * date are not counted.
+     */
+    public Map<Date, Integer> getDayCounts(Collection<Session> sessions) {
+        Map<Date, Integer> counts = new HashMap<>();
+        for (Session session : sessions) {
+            if (!isTopLevel(session) || !matches(session, CRITERION_DAY)) {
+                continue;
+            }
+            Date day = getDay(session.getParsedStartDate());
+            if (day != null) {
+                increment(counts, day);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Only a different value resets the word cache and marks the filter modified; TextUtils.equals
      * treats two nulls as equal.
      */
@@ -627,4 +732,26 @@
     public String getDayTimeDisplay() {
         return mDayTimeDisplay;
     }
+
+    /**
+     * Counts the top-level sessions that pass all active criteria other than the day-time choice,
+     * split into DAY_TIME_AM and DAY_TIME_PM by isAfternoon. Both keys are always present, with 0
+     * when no session falls in that half of the day; sessions without a start date are not
+     * counted.
+     */
+    public Map<String, Integer> getDayTimeCounts(Collection<Session> sessions) {
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put(DAY_TIME_AM, 0);
+        counts.put(DAY_TIME_PM, 0);
+        for (Session session : sessions) {
+            if (!isTopLevel(session) || !matches(session, CRITERION_DAY_TIME)) {
+                continue;
+            }
+            Date start = session.getParsedStartDate();
+            if (start != null) {
+                increment(counts, isAfternoon(start) ? DAY_TIME_PM : DAY_TIME_AM);
+            }
+        }
+        return counts;
+    }
 }
